The grid adapter for promoted wikis does everything in a single `getView`. Building a new row (inflating it, finding its views, fixing the image height, applying the typeface, tagging the holder) is mixed in with showing a wiki in that row. A holder variable is assigned in two branches before both paths meet. This makes it hard to see which work happens once per row and which happens on every bind, and any later change to row setup or binding means editing the same tangled method. The goal is to separate the two concerns and keep the behaviour exactly as it is today.

Today `getView` declares a `PromotedWikiHolder holder` and fills it in one of two ways. If `convertView` is null, it inflates `R.layout.grid_discover_wikis_item`, creates a holder with `new PromotedWikiHolder(this)`, looks up `item_image` and `item_name`, sets the image's layout-params height to `imageHeight`, applies `typeface` to the title and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that shared point it sets the game title and asks the thumbnailer to load the small image. It returns `convertView`, which the first branch has reassigned.

Nothing here is wrong, but the shape hides the design. The comments have to say which steps happen once per row ("before the row is attached") and which happen on every bind ("on every bind, so a recycled row…"). The method also reassigns its own parameter to a new value. Anyone adding a field to the row must put its lookup and its per-bind update in the right branch by reading the whole method.

I want `getView` to say only this: reuse the given row or make a new one, then bind the item to the row's holder, and return the row. Row creation moves into a private helper that inflates, builds and configures the holder, tags it and returns the view. Binding moves into a second private helper that takes the holder and the wiki. Each existing comment moves to the helper it describes, so the once-per-row note about editing the layout params in place stays next to that assignment. The per-bind note about the thumbnail stays next to `loadSmallImage`.

I prefer this split to a smaller alternative, such as moving only the inflation block into a helper and keeping the binding inline. A binding step with its own name is what makes the per-bind contract obvious. It is also where a future field update would go. I also keep `getView` reading the holder from the tag even for a freshly inflated row, rather than returning the holder from the creation helper. That way the fresh and recycled paths truly share one binding path. The cost is one extra `getTag` call on a new row, which is negligible. The helpers stay private, and `PromotedWikiHolder` is still constructed with the adapter. Callers only construct the adapter with an activity and a list and hand it to a grid or list, so they see nothing different.

Order and behaviour must stay exactly the same. A new row still has its height and typeface set before it is returned, so the first layout uses the quarter-width height. On a 1080 px wide screen, `imageHeight` is 1080 / 4 = 270, and a freshly inflated row gets an image 270 px tall both before and after the refactor. Binding still sets the title first and then starts the thumbnail load. `getItem(position)` is still fetched once per call.

Consider two calls at position 0 and then position 3, where the second call gets the first row back as `convertView`. Today the first call inflates and tags the row, then binds wiki 0. The second call takes the `else` branch, reads the same holder and binds wiki 3 over it. With the new shape, the first call goes through the creation helper and then the binding helper with wiki 0. The second skips creation, reads the tag and binds wiki 3. The same view objects receive the same calls in the same order, apart from the one extra `getTag` on the freshly inflated row.

Edge cases keep their current outcome. If a `convertView` without a `PromotedWikiHolder` tag ever arrived, the cast or the null holder would fail exactly as it does now. The grid only recycles rows this adapter produced, so that should not happen. The constructor, the fields, the odd `R.id.item_comic_title` resource passed to `super` and the header comment all stay untouched. The header still holds: the height is set once, when a row is inflated, and recycled rows keep it through the tagged holder.

A test should pin down three things. A null `convertView` yields a row whose tag is a holder with the image height equal to a quarter of the display width and the typeface applied. Passing that row back for another position returns the very same view. That view's title and thumbnail request reflect the new position's wiki, not the old one.

@@ -41,27 +41,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PromotedWikiHolder holder;
-        if (null == convertView) {
-            convertView = inflater.inflate(R.layout.grid_discover_wikis_item, parent, false);
-            holder = new PromotedWikiHolder(this);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.item_image);
-            holder.titleView = (TextView) convertView.findViewById(R.id.item_name);
-            // Edits the inflated layout params in place before the row is attached, so the first
-            // layout already uses this height.
-            holder.imageView.getLayoutParams().height = imageHeight;
-            holder.titleView.setTypeface(typeface);
-            convertView.setTag(holder);
-        } else {
-            holder = (PromotedWikiHolder) convertView.getTag();
-        }
+        // A recycled row already carries its holder, so only a missing row needs inflating.
+        View row = (null == convertView) ? newRow(parent) : convertView;
+        bindRow((PromotedWikiHolder) row.getTag(), getItem(position));
+        return row;
+    }
 
-        PromotedWiki wiki = getItem(position);
+    // Inflates a grid row and tags it with a holder whose image height and title typeface are
+    // already set. This runs once per row; recycled rows skip it.
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.grid_discover_wikis_item, parent, false);
+        PromotedWikiHolder holder = new PromotedWikiHolder(this);
+        holder.imageView = (ImageView) row.findViewById(R.id.item_image);
+        holder.titleView = (TextView) row.findViewById(R.id.item_name);
+        // Edits the inflated layout params in place before the row is attached, so the first
+        // layout already uses this height.
+        holder.imageView.getLayoutParams().height = imageHeight;
+        holder.titleView.setTypeface(typeface);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Shows one wiki in a row, whether the row is new or recycled.
+    private void bindRow(PromotedWikiHolder holder, PromotedWiki wiki) {
         holder.titleView.setText(wiki.getGameTitle());
         // The image is loaded on every bind, so a recycled row shows this wiki's thumbnail rather
         // than the previous one.
         thumbnailer.loadSmallImage(wiki.getImageUrl(), holder.imageView);
-        return convertView;
     }
 
 }
